Liked news articles in the "agree" list can only be tapped open. There is no quick way to share one from the list: a user who wants to send a liked article to someone has to open it first, and for native articles there is nothing to copy at all. A long press on this three-picture item should copy the article to the clipboard. Web articles should copy the title and their direct link, and native articles the title alone. The user should get some confirmation, and a press on an item with nothing to copy should not be swallowed.

Today the provider does two things with a liked article. `convert` binds the title, the "MM-dd" date and three rounded pictures. `onClick` routes the tap: an empty or null `getDirectUrl()` goes to `CSWBJumpPageHelper.jumpToNewsDetail` with the id and language type. Anything else first records a hit through `DocumentNewsData` and then opens `jumpToWebView` with the title and URL. There is no `onLongClick` override, so a long press falls through to the base provider, which in this adapter library probably does nothing and returns false. The item therefore offers no way to get at its content except by opening it.

The missing piece is sharing straight from the list. A long press is the natural gesture for that. Copying to the clipboard is the least invasive form of it, because it needs no chooser screen, no new layout and no new navigation helper. The provider already has everything to build the text: the title it binds and the direct URL it uses for navigation.

What gets copied follows the same split that `onClick` already makes. For a web article, title and direct URL on two lines is what a recipient needs. For a native article there is no URL I can trust. The detail screen is reached by id and language type, and building a link from those would mean inventing a format the server may not serve, so the title alone is copied. To keep the two gestures from drifting apart, I pull the "has a direct URL" test into a small static `hasDirectUrl(bean)`. `onClick` will use it in place of its inline `TextUtils.isEmpty(bean.getDirectUrl())`. The test is the same negated, so routing does not change. `buildCopyText` uses it too, so a long press copies a link exactly when a tap would have opened one.

Two examples. Take an article titled T with a non-empty direct URL U. A tap still counts a hit and opens the web view, as before. A long press now sets the primary clip to "T", a newline and "U", and gives haptic feedback. Today the same long press does nothing visible. Take a native article titled T with a null direct URL. A tap still opens the native detail, and a long press now copies just "T".

Edge cases come from the bean's strings. If a web article has an empty title, `buildCopyText` returns the URL alone rather than a string starting with a newline. If a native article has an empty title, there is nothing worth copying and the helper returns null. `onLongClick` then returns false, so the press stays unconsumed and behaves as it does today instead of claiming the gesture for no effect. The clipboard service lookup can in principle give null. That case also returns false rather than pretending to copy. None of this touches the hit counter: copying a link is not a read, so `addHit` stays only on the web-tap path.

For confirmation I considered a toast, but the provider has no string resource for it, and hard-coding user-facing text in one provider would clash with the rest of the app. `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` uses only the platform. It gives a clear signal, and recent Android versions show their own clipboard notice on top of it. The clip label is the article title, which is what the system shows if it surfaces the label at all.

I also considered overriding `onLongClick` in the adapter instead. That would couple the adapter to one article type, while this provider is the one that knows the bean. The registration line `addItemProvider(new AgreeNews3PictureLeftProvider())` stays as it is. The adapter probably forwards long presses to providers only when no adapter-level long-click listener is set, which is worth checking in the adapter, but nothing in its registration needs to change. The view type 1007 and the layout id stay unchanged, so the mapping the adapter relies on keeps working.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all platform classes. The header comment describes what tapping does. It has to gain a sentence about the long press so it stays a true summary of the item's behaviour. The comment above the routing condition still holds, because the condition keeps its meaning.

A test should pin down `buildCopyText` for the four combinations of empty or present title and URL: title plus URL on two lines, URL alone, title alone, and null. It should also check that `onClick` still routes a null and an empty direct URL to the native detail with no hit recorded. An instrumented check should confirm that a long press on a web article leaves the expected text on the primary clip and returns true, and that one on a title-less native article returns false.

@@ -1,12 +1,17 @@
 /*
  * Renders a liked news article with three rounded pictures: one on the left and two stacked on the
  * right, above a title and a month-day date. Tapping opens the native news detail when the article
- * has no direct URL. Otherwise it records a hit and opens the direct URL in a web view. The item's
- * view type is 1007.
+ * has no direct URL. Otherwise it records a hit and opens the direct URL in a web view. Long-pressing
+ * copies the title, followed by the direct URL when there is one, to the clipboard without counting
+ * a hit. The item's view type is 1007.
  */
 package com.brisaza.ChangshaInHand.adapter.mine.agree.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,7 +72,7 @@
 
         // An empty or null direct URL selects the native detail screen, keyed by id and language
         // type.
-        if(TextUtils.isEmpty(bean.getDirectUrl())){
+        if(!hasDirectUrl(bean)){
             CSWBJumpPageHelper.jumpToNewsDetail(getContext(),
                     bean.getDocumentNewsId(),
                     bean.getLanguageType());
@@ -76,6 +81,27 @@
             DocumentNewsData.getInstance().addHit(getContext(), bean.getDocumentNewsId());
             CSWBJumpPageHelper.jumpToWebView(getContext(), bean.getDocumentNewsTitle(), bean.getDirectUrl());
         }
+    }
+
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, View view, AgreeBean item, int position) {
+        DocumentNewsBean bean = item.getDocumentNews();
+
+        // Nothing worth sharing: leave the long press unconsumed.
+        String text = buildCopyText(bean);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getDocumentNewsTitle(), text));
+        // The haptic pulse is the confirmation; the provider has no message text of its own.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -88,4 +114,27 @@
     public int getLayoutId() {
         return R.layout.item_favorite_news_model_4;
     }
+
+    /**
+     * Whether the article opens in a web view. Tapping and long-pressing share this rule, so a
+     * long press copies a link exactly when a tap would open one.
+     */
+    private static boolean hasDirectUrl(DocumentNewsBean bean) {
+        return !TextUtils.isEmpty(bean.getDirectUrl());
+    }
+
+    /**
+     * The text a long press copies: the title alone for native articles, or the title and the
+     * direct URL on separate lines for web articles. Returns null when there is nothing to copy.
+     */
+    private static String buildCopyText(DocumentNewsBean bean) {
+        String title = bean.getDocumentNewsTitle();
+        if (!hasDirectUrl(bean)) {
+            return TextUtils.isEmpty(title) ? null : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return bean.getDirectUrl();
+        }
+        return title + "\n" + bean.getDirectUrl();
+    }
 }
